A smallint value accepts only a `Short` today. If an application supplies an `Integer`, a `Long`, a decimal, a `Boolean` or numeric text, either directly or as a parameter, a raw `ClassCastException` escapes from methods that declare `SQLException`. JDBC code routinely passes such objects for smallint columns. They should be accepted when the number fits, with any fraction dropped and a boolean stored as 1 or 0. A number outside the smallint range, or an object that is no number at all, should give the driver's usual `SQLException` and leave the previously held value untouched. `Short` and null must behave as now.

Two methods take an untyped object and turn it into the primitive field: `setObject`, and `fromParameters`, which reads the first entry of `parameters`. Both do it with a bare cast to `Short`. That works for exactly one class. An `Integer` holding 42 is a perfectly good smallint, yet the cast rejects it, and the rejection is a `ClassCastException`, an unchecked exception that a JDBC application has no reason to catch.

The comment on `setObject` even states that a non-null value must be a `Short` or the cast throws, so the limitation is known but not handled. The method also receives a type argument it does not read, so nothing there reconciles the object's class with the column's type. I know that `BaseData` creates this class for type code 3, so the object is chosen by column type and not by the Java class of the value. A mismatch between the two is therefore an ordinary situation, unless some code further up normalises the value first, which still has to be checked.

The smallest repair would be to catch the `ClassCastException` and rethrow it as an `SQLException`. That corrects the exception type but still refuses 42 because it arrived in the wrong box. Casting to `Number` and calling `shortValue` is just as short and worse: an `Integer` of 40000 would silently become -25536. A wrong number in the database is harder to notice than an exception, so whatever I do has to check the range before it narrows.

I therefore want one conversion that both entry points share, `shortFromObject`. If each method had its own version, the two could drift apart, and the same object would be accepted by one and refused by the other. The conversion tries `Short` first, so the common case costs one `instanceof` and gives the same number as before. Null never reaches it, because both methods keep their own null branch, which only sets `isNull`.

For `Byte`, `Integer` and `Long` the value goes through `longValue` to `shortFromLong`, which compares it with `Short.MAX_VALUE` and `Short.MIN_VALUE` and only then casts. The long holds all three types exactly, so the comparison cannot be fooled by an earlier loss. `getByte` already raises error 6104 when the held number does not fit a byte, and this is the same failure in the other direction, so I reuse that number and put the check right beside it.

The remaining numbers, such as `Double`, `BigDecimal` and `BigInteger`, cannot all pass through a long safely. A `BigInteger` beyond 64 bits would wrap in `longValue` and could land inside the range by accident. Going through a double has its own trap, because a decimal just under 32768 can round up to 32768. Reading the textual form into a `BigDecimal` avoids both, and it handles `String` values with the same code, so numbers and text end up in `shortFromText`.

Fractions need a decision. I drop them, as a Java cast from double to short does for numbers in range, so a `Double` of 3.9 stores 3. The range test has to agree with that, which is why the two constants are 32768 and -32769, the first whole numbers outside the range, and why reaching either of them is already an error. With that, 32767.9 stores 32767 and -32768.5 stores -32768, while 32768 and -32769 both raise 6104. Comparing against 32767 directly would refuse 32767.9 even though its whole part fits.

A `Boolean` becomes 1 or 0, the usual numeric reading of a truth value in JDBC. Text is trimmed before parsing, so " 42 " is accepted. Empty text, words, and the textual forms of NaN and the infinities make the `BigDecimal` constructor throw `NumberFormatException`, which I translate into error 6024. The catch block at the end of `getString` raises that same number when a conversion goes wrong, so it suits the case where there is no number to be had. Any other class, a date or a byte array for instance, gets 6024 as well.

To follow one input through: `setObject` with an `Integer` of 42 currently fails at the cast and the caller sees `ClassCastException`. With the conversion in place, 42 passes the range comparison, the field holds 42 and `isNull` becomes false. With an `Integer` of 40000, the present code fails in the same way as for 42, whereas the new code raises an `SQLException` built from error 6104. The caller can now tell a number that is too large from a box that merely has another class.

The order of assignments matters once conversion can fail in new ways. The present `fromParameters` casts before it touches `isNull`, so a failure there leaves the object as it was. If I placed the conversion after `this.isNull = false`, a failed parameter on a null object would leave it non-null and showing whatever old number sits in the field. So I assign `value` first and clear `isNull` afterwards. `setObject` already has that order, and since the conversion throws before the assignment happens, its earlier state survives too.

Neither method is handed an `ErrorFactory`, unlike the getters, so the conversion takes it from `super.connection.errorFactory`. It does so only on the failing paths, which means a successful conversion never depends on the connection. On a failing path the connection has to be set already. It probably is by the time a value arrives, but that assignment happens elsewhere and is worth confirming. Building a plain `SQLException` with my own text would avoid the dependency, but would bypass the numbered errors that the getters use.

Callers notice two things. Objects that used to fail now succeed if they hold a fitting number, and objects that still fail do so with `SQLException` instead of `ClassCastException`. Code that relied on catching the latter would need adjusting, though I consider that unlikely, because both methods already declare `SQLException`. The method signatures stay as they are, and `getObject` still hands back a `Short`, whatever class the number came in as.

The comments have to follow. The ones on `fromParameters` and `setObject` both say that only a `Short` will do, which stops being true. The class comment speaks of range checking only among the getters. That sentence stays correct, but a reader would reasonably conclude that nothing is checked on the way in, so I add what the two object entry points accept and when they refuse.

Tests should drive both entry points with the same set of values, since sharing one conversion is the point. The edges to pin down are 32767 and -32768 accepted, 32768 and -32769 refused, each as `Integer`, `BigDecimal` and text, plus 32767.9 giving 32767. A `BigInteger` of two to the power of 64 plus 5 is a good guard against wrapping, because its low bits alone would read as 5. One more test should set a valid number, attempt a bad one, and confirm that the first is still held, and the same starting from null.

@@ -2,7 +2,9 @@
  * Holds a SQL smallint as a primitive short and converts it for the JDBC getters. Since a
  * primitive cannot be null, isNull alone marks nullness; setNull, a null setObject and a null
  * parameter leave the old number in the field. getByte is the only getter that range-checks; the
- * others widen the value.
+ * others widen the value. setObject and the first parameter accept numbers of any class, booleans
+ * and numeric text; a number that does not fit a short raises error 6104 and anything that is not
+ * a number raises error 6024, in both cases before the held value changes.
  */
 package macromedia.jdbc.mysqlbase;
 
@@ -11,6 +13,10 @@
 
 public class ShortData extends BaseData {
 	private static String footprint = "$Revision: #1 $";
+
+	// the nearest whole numbers that no longer fit a short
+	private static final BigDecimal ABOVE_RANGE = new BigDecimal("32768");
+	private static final BigDecimal BELOW_RANGE = new BigDecimal("-32769");
 
 	private short value;
 
@@ -37,17 +43,19 @@
 	}
 
 	/**
-	 * The first parameter must be a Short; null only sets isNull.
+	 * The first parameter is converted by shortFromObject; null only sets isNull. A parameter that
+	 * cannot be converted leaves both the number and isNull as they were.
 	 */
 	protected void fromParameters() throws SQLException {
-		Short value = (Short)this.parameters[0];
-
-		if (value == null) {
+		Object parameter = this.parameters[0];
+
+		if (parameter == null) {
 			this.isNull = true;
 		}
 		else {
+			// convert first, so that a failure does not clear isNull
+			this.value = this.shortFromObject(parameter);
 			this.isNull = false;
-			this.value = value.shortValue();
 		}
 	}
 
@@ -60,14 +68,15 @@
 	}
 
 	/**
-	 * The type argument is not read, and a non-null value must be a Short or the cast throws.
+	 * The type argument is not read. A non-null value is converted by shortFromObject, and one that
+	 * cannot be converted leaves this object as it was.
 	 */
 	public void setObject(int type, Object value) throws SQLException {
 		if (value == null) {
 			this.isNull = true;
 		}
 		else {
-			this.value = ((Short)value).shortValue();
+			this.value = this.shortFromObject(value);
 			this.isNull = false;
 		}
 
@@ -126,6 +135,17 @@
 		return (byte)this.value;
 	}
 
+	/**
+	 * Narrows a whole number, so 32767 passes and 40000 raises error 6104 instead of wrapping.
+	 */
+	private short shortFromLong(long number) throws SQLException {
+		if (number > Short.MAX_VALUE || number < Short.MIN_VALUE) {
+			throw super.connection.errorFactory.createException(6104);
+		}
+
+		return (short)number;
+	}
+
 	public short getShort(ErrorFactory ef) throws SQLException {
 		return this.isNull ? 0 : this.value;
 	}
@@ -179,4 +199,50 @@
 			throw ef.createException(6024);
 		}
 	}
+
+	/**
+	 * Converts a non-null object supplied for a smallint. Booleans give 1 or 0, and numbers and
+	 * numeric text lose their fraction. Any other class raises error 6024.
+	 */
+	private short shortFromObject(Object value) throws SQLException {
+		if (value instanceof Short) {
+			return ((Short)value).shortValue();
+		}
+
+		if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+			return this.shortFromLong(((Number)value).longValue());
+		}
+
+		if (value instanceof Boolean) {
+			return (short)(((Boolean)value).booleanValue() ? 1 : 0);
+		}
+
+		// other numbers may exceed a long, so they are read from their text
+		if (value instanceof Number || value instanceof String) {
+			return this.shortFromText(value.toString());
+		}
+
+		throw super.connection.errorFactory.createException(6024);
+	}
+
+	/**
+	 * The fraction is dropped before the range counts, so "32767.9" gives 32767 and "32768" raises
+	 * error 6104. Text that is not a number, "NaN" included, raises error 6024.
+	 */
+	private short shortFromText(String text) throws SQLException {
+		BigDecimal number;
+
+		try {
+			number = new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException cause) {
+			throw super.connection.errorFactory.createException(6024);
+		}
+
+		if (number.compareTo(ABOVE_RANGE) >= 0 || number.compareTo(BELOW_RANGE) <= 0) {
+			throw super.connection.errorFactory.createException(6104);
+		}
+
+		return number.shortValue();
+	}
 }
